A glasses onboarding step can be built from geometry that cannot be displayed. Only a null magnifierRect is refused. A null ovalCenter or labelStart, a NaN or infinite coordinate in either, or a magnifierRect whose edges are swapped is accepted silently and causes trouble later, far from the code that supplied it. Such arguments should be refused when the step is created, with an error that names the argument, shows the offending values and says which label the step carries. Empty rectangles must still be accepted, and the existing null magnifierRect failure should stay as it is.

The constructor of DalroTixOnboardingGlasses takes six arguments and checks one of them. Intrinsics.checkNotNullParameter guards magnifierRect, and the assignments follow straight after it. Whatever arrives as ovalCenter or labelStart goes into its field without being looked at, and the content of magnifierRect is not looked at either. The step then carries that geometry to every reader through getCenter, getAnchor2 and getBounds, which simply return the fields.

The class already depends on more than it checks. The comment in hashCode says outright that ovalCenter and labelStart are dereferenced without a null check and so have to be non-null, while bitmap and magnifierCenter count as 0 when null. That tells me which arguments are meant to be optional and which are not. The requirement is written down at the place where it breaks, and the constructor, the one place that could enforce it, says nothing about the two points.

Take a step created with a null ovalCenter and the label "Forehead". Today the constructor finishes normally. The first call to hashCode fails on this.ovalCenter.hashCode(), or some reader of getCenter trips over the null, and neither failure says which step was wrong. With the new checks the constructor throws a NullPointerException reading: ovalCenter is null for the glasses step labelled "Forehead". The stack trace then starts at the code that supplied the point.

Non-finite coordinates are worse, because they need not throw at all. A labelStart of (NaN, 120) is easy to produce by scaling against a width of zero, and it is stored today like any other point. Whatever draws the label would probably put it nowhere, leaving a gap with no error. Under the new lines the same input gives an IllegalArgumentException saying that labelStart must have finite coordinates, but is (NaN, 120.0), followed by the step's label. Printing both coordinates matters, since a single NaN hints at which axis went wrong.

The third case is the rectangle. Rect does not sort its edges, so a magnifierRect with left 300, top 200, right 100 and bottom 400 is a perfectly constructible object with a negative width. Today it passes the null check and getBounds hands it on. I want it refused with a message that states the rule, left <= right and top <= bottom, and prints the four numbers as (300, 200, 100, 400).

I deliberately stop at swapped edges and do not reject empty rectangles. A rectangle of (0, 0, 0, 0) is a natural value before a layout has been measured, and nothing here suggests it is a mistake. The comparisons therefore use <=, so equal edges pass. Using Rect.isEmpty would be shorter, but it is also true for zero width or height, which would turn a harmless input into a crash.

The label belongs in the messages because the argument name alone is not enough. The overlay factory keeps one of these objects in a value called stepForehead, which suggests that there are sibling steps for other parts of the face. If two or three are built in a row, "labelStart is bad" leaves the reader guessing, whereas the label text identifies the step directly. I put the wording for that in one small helper so the messages cannot drift apart.

I leave a null label accepted. The hash goes through HashUtils.combineString, and whether that copes with null still has to be checked, so I do not want to declare it invalid on a guess. If the label is null, string concatenation prints the word null inside the quotes and the message still names the bad argument. The bitmap and magnifierCenter arguments also stay unchecked, because null is a legitimate value for both and the constructor documentation should say so.

For exception types I keep the distinction the constructor already implies. A missing point is a NullPointerException, the same type the Intrinsics check raises for magnifierRect, and a point or rectangle that exists but holds impossible numbers is an IllegalArgumentException. I could run the two points through Intrinsics.checkNotNullParameter as well, but its message has no room for the label. The magnifierRect null check stays first and untouched, so a call that fails there today fails in the same way, even when another argument is also bad.

The alternative of tolerating bad geometry, for example by substituting a zero point or sorting the rectangle's edges, would put a label or magnifier in a plausible but wrong position. That hides the fault better than today's behaviour does. Guarding hashCode against null points would be just as unhelpful, since it would silence one symptom and leave the readers of getCenter and getAnchor2 exposed. Refusing the arguments up front covers every reader at once, at the cost that a step which used to draw badly now stops its creator, and that is the intent here.

One limit should be stated honestly. PointF and Rect are mutable and the constructor stores the references it receives, so a caller can still spoil them afterwards. Copying them would change which object the getters return, and that is a separate decision. The checks describe the state at construction, and the comments on the getters should say that much and no more. The class comment and the hashCode comment also need new wording, because they describe magnifierRect as the only checked argument and the points as unchecked.

Tests should pin down each refusal by its type and its message: a null ovalCenter, a null labelStart, NaN in x, infinity in y, left greater than right, and top greater than bottom. They should equally pin what must keep working: an empty rectangle, negative but finite coordinates, and a null bitmap and magnifierCenter. One more case passes a null magnifierRect together with a null ovalCenter and expects the magnifierRect failure. The constructor signature does not change, so the factory's call compiles as before, and sound geometry gives it the same step.

@@ -2,8 +2,9 @@
  * Combines a labelled point (an oval center, a label start, label text and a line offset fixed at
  * 0.6) with the magnifier data of an onboarding step. It overrides both the PointShape getters and
  * the OnboardingStep getters, and each one returns a single stored field. equals, hashCode and
- * toString cover all eleven fields in the same order. The constructor rejects a null magnifierRect
- * before any field is assigned.
+ * toString cover all eleven fields in the same order. Before any field is assigned, the constructor
+ * rejects a null magnifierRect, ovalCenter or labelStart, a point with a NaN or infinite coordinate
+ * and a magnifierRect with swapped edges.
  */
 package app.scan.result;
 
@@ -31,11 +32,23 @@
     public final int titleRes;
     public final int subtitleRes;
 
+    /**
+     * Builds one glasses step. bitmap and magnifierCenter may be null; the two points and
+     * magnifierRect may not.
+     *
+     * @throws NullPointerException if magnifierRect, ovalCenter or labelStart is null
+     * @throws IllegalArgumentException if ovalCenter or labelStart has a NaN or infinite coordinate,
+     *         or if magnifierRect has left > right or top > bottom; an empty rect is accepted
+     */
     public DalroTixOnboardingGlasses(PointF ovalCenter, PointF labelStart, String label, Bitmap bitmap, Point magnifierCenter, Rect magnifierRect) {
-        // The check on the next line runs before any assignment, so a null magnifierRect fails at
-        // once; this is what lets hashCode call magnifierRect.hashCode() without a guard.
+        // The checks below run before any assignment, so unusable geometry fails here, where it was
+        // supplied, and not later in a reader of the getters. They are also what lets hashCode
+        // dereference magnifierRect and both points without a guard.
         super(false, false, false);
         Intrinsics.checkNotNullParameter(magnifierRect, "magnifierRect");
+        requireUsablePoint(ovalCenter, "ovalCenter", label);
+        requireUsablePoint(labelStart, "labelStart", label);
+        requireOrderedEdges(magnifierRect, label);
         this.ovalCenter = ovalCenter;
         this.labelStart = labelStart;
         this.label = label;
@@ -72,6 +85,7 @@
 
     @Override // app.onboarding.render.OnboardingStep
     public final Rect getBounds() {
+        // Never null, and its edges were in order at construction; it may still be empty.
         return this.magnifierRect;
     }
 
@@ -125,9 +139,9 @@
 
     @Override
     public final int hashCode() {
-        // ovalCenter and labelStart are dereferenced without a null check, so hashCode needs them
-        // non-null, while bitmap and magnifierCenter count as 0 when null. Each step multiplies
-        // the running value by 31, in the same field order equals uses.
+        // ovalCenter and labelStart are dereferenced without a null check because the constructor
+        // rejects null for both, while bitmap and magnifierCenter count as 0 when null. Each step
+        // multiplies the running value by 31, in the same field order equals uses.
         int result = this.ovalCenter.hashCode() * 31;
         result = (this.labelStart.hashCode() + result) * 31;
         result = HashUtils.combineString(this.label, result, 31);
@@ -187,6 +201,7 @@
 
     /**
      * getAnchor2 gives the label start point; getAnchor, by contrast, gives the magnifier center.
+     * The label start is never null, and its coordinates were finite at construction.
      */
     @Override // app.scan.result.PointShape
     public final PointF getAnchor2() {
@@ -201,7 +216,44 @@
 
     @Override // app.scan.result.PointShape
     public final PointF getCenter() {
-        // getCenter returns the oval center passed to the constructor.
+        // getCenter returns the oval center passed to the constructor, which is never null and had
+        // finite coordinates at that time.
         return this.ovalCenter;
     }
+
+    /**
+     * Checks one of the two points that place the oval and its label. The messages carry the label
+     * as well as the argument name, so that one bad step can be told from the others.
+     */
+    private static void requireUsablePoint(PointF point, String name, String label) {
+        if (point == null) {
+            throw new NullPointerException(name + " is null for " + describeStep(label));
+        }
+        if (isFinite(point.x) && isFinite(point.y)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must have finite coordinates, but is ("
+                + point.x + ", " + point.y + ") for " + describeStep(label));
+    }
+
+    /**
+     * Rejects a magnifier rect with swapped edges. Equal edges pass, so an empty rect is fine.
+     */
+    private static void requireOrderedEdges(Rect rect, String label) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return;
+        }
+        throw new IllegalArgumentException("magnifierRect must have left <= right and top <= bottom, but is ("
+                + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ") for "
+                + describeStep(label));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeStep(String label) {
+        // A null label is not rejected; it shows up as "null" in the message.
+        return "the glasses step labelled \"" + label + "\"";
+    }
 }
